The upgrade handler deletes leftovers of earlier releases: activator jars, tag files, override XML files and two shell scripts. It ignores the outcome of every delete, so a locked or protected file silently stays behind, and whoever runs the upgrade cannot tell a clean result from a partial one.

After the delete methods have run, callers should be able to ask the handler, through `getUndeletedFiles()`, which of those old files are still on disk. Each failed delete should also be logged. A failed delete must still not throw or stop the upgrade, and files that are simply absent must not be reported.

Three public methods clear out old files: `deleteActivatorJarFile`, `deleteOldITLMFile` and `deleteITNMFiles`. Between them they make nine delete attempts, and all nine have the same shape: check `exists()`, then call `delete()` as a bare statement. `File.delete()` signals an ordinary failure only through its boolean return value, and here that value is dropped every time. So a file that cannot be removed leaves no trace in the program at all.

The activator and script deletes are slightly misleading on top of that. They log a line such as "Deleting activator Jar File :" before the attempt and nothing after it, so the log reads the same whether the jar is gone or still in the plugins folder. The tag and override deletes log nothing either way. A stale activator jar or an override XML that survives an upgrade is probably still picked up by the product, which makes it worth knowing about.

The obvious stronger reaction is to throw when a delete fails, since all three methods already declare `throws Exception`. I decide against it. The install handler calls these methods one after another and follows them with `removeITNM`, so an exception on one locked jar would probably skip every later step. Today a failed delete lets the upgrade carry on, and that has to stay true. The information should be offered to the caller, not forced on it.

Returning a boolean or a list from each delete method is another possibility. Changing a `void` return type still compiles for callers that ignore the result, but it breaks anything already compiled against the old signature, and a caller would then have to gather three results itself. Because the install handler makes all its calls on one handler object, it is more convenient for that object to collect the failures and hand them over in a single answer. That leaves the existing signatures untouched.

So the handler gets a private collection beside `productPath`, and a public `getUndeletedFiles()` next to `getProductPath()`. All nine attempts go through one private method, `deleteOldFile`, which does nothing for an absent file, tries the delete, and on failure logs the path and remembers the file. With the existence check living there, the five guarded blocks in `deleteOldITLMFile` shrink to plain calls. The activator and script blocks keep their own `exists()` check, because it also decides whether their "Deleting" message is written, and I want those messages to come out exactly as they do now.

The return value of `delete()` alone is not quite the right test. It is also false if something else removes the file between the existence check and the delete, and in that case nothing is left behind. I therefore count a file as undeleted only when `delete()` returns false and `exists()` is still true afterwards. That costs one more file system check, and only on the failure path.

Running a delete method twice on the same handler should not list the same path twice, so I keep the failures in a `LinkedHashSet`. `File` compares by pathname, and the paths are built the same way on each call, so repeats collapse while the order of the attempts is kept. An operator reading the result then sees the files in the order in which the upgrade reached them.

There is a second stale-data case. Suppose a jar is locked on the first attempt and somebody removes it by hand afterwards. A second `deleteActivatorJarFile` call finds no jar and never reaches the helper, so the helper cannot take the entry out again. Rather than add bookkeeping for that, `getUndeletedFiles()` checks `exists()` on each remembered file when it is called and returns only those still present. It builds a new list each time, so a caller can sort or clear the result without disturbing the handler.

Take a product path of `/srv/app` where `NetworkControl/bin/itnmKill.sh` cannot be deleted and `itnmMonitor.sh` can. Under the present lines, `deleteITNMFiles` logs "Deleting itnm File :/srv/app/NetworkControl/bin/itnmKill.sh", gets false from `delete()`, drops it, removes the monitor script and returns normally. Under the new lines it does all of that, also logs "Unable to delete old file :/srv/app/NetworkControl/bin/itnmKill.sh", and `getUndeletedFiles()` then returns a list holding that one file.

Now take the same product path with none of the old files there. The present lines skip every delete, and the new ones do too: `deleteOldFile` returns at its first check for the tag and override files, and the other blocks are not entered. `getUndeletedFiles()` returns an empty list, which is also what it gives before any delete method has been called. That makes empty mean that no attempted delete has left a file behind, not that the cleanup has run, and the Javadoc should be careful to say so.

A test needs a delete that fails on every platform, and file permissions are a poor tool for that since they behave differently between systems and for a privileged user. A non-empty directory created under the name of one of the old files does the job, because `File.delete()` refuses it everywhere. The test should pin that the method does not throw, that the path appears exactly once even after a second call, that deletable files handled later in the same method are still removed, and that the path disappears from the answer once the directory is emptied and removed.

Two comments have to change with the behaviour. The one in `deleteActivatorJarFile` says the delete result is ignored and the file stays without error, and the one in `deleteOldITLMFile` says the result is not checked; both would become false. Having the install handler show the list at the end of an upgrade is a natural follow-up, but nothing there needs to change for this to work, since every call it makes today keeps its signature and still returns normally when a file stays behind.

@@ -17,7 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,12 @@
     
     //set the base directory of director installer.
     private final String productPath;
+    
+    /**
+     * Old files that a delete method found but could not remove, in the order of the attempts. A
+     * set, so that running a delete method again does not list the same path twice.
+     */
+    private final Set<File> undeletedFiles = new LinkedHashSet<File>();
     
     /**
      * Runs only update for a fixed product path; if create returns null, the NullPointerException
@@ -105,6 +115,22 @@
     }
     
     /**
+     * Tells which old files the delete methods of this handler tried to remove and had to leave
+     * behind. Files that have disappeared since the attempt are left out. The list is also empty
+     * when no delete method has been called yet.
+     * @return a new list of the old files still on disk, never null
+     */
+    public final List<File> getUndeletedFiles() {
+        List<File> remaining = new ArrayList<File>();
+        for (File file : undeletedFiles) {
+            if (file.exists()) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+    
+    /**
      * Update method will stop ITNM if /opt/IBM/tivoli/netcool/precision/bin exists, else skip it
      * 
      */
@@ -204,8 +230,8 @@
      */
     public final void deleteActivatorJarFile() throws Exception {        
         // Deletes the 1.3.0 activator jar from both the lwi plugins folder and proddata/advmgr.
-        // Each delete is guarded by exists and its result is ignored, so a file that cannot be
-        // removed stays without error.
+        // Each delete is guarded by exists. A file that cannot be removed stays without an
+        // exception and is reported by getUndeletedFiles.
         String directorDir = productPath;
         
         //e.g. C:\Program Files\IBM\Director\lwi\runtime\Activations\eclipse\plugins
@@ -213,14 +239,14 @@
         log("NC activator Jar location :"+activatorJar);
         if(activatorJar.exists()){
              log("Deleting activator Jar File :"+activatorJar);
-             activatorJar.delete();
+             deleteOldFile(activatorJar);
         }
         
         File activatorNCJar=new File(directorDir+File.separator+"proddata"+File.separator+"advmgr"+File.separator+"com.ibm.sdnm.product.activator_1.3.0.jar");
         log("NC activator Jar location :"+activatorNCJar);
         if(activatorNCJar.exists()){
              log("Deleting activator Jar File :"+activatorNCJar);
-             activatorNCJar.delete();
+             deleteOldFile(activatorNCJar);
         } 
     }
     
@@ -230,28 +256,18 @@
      */
     public final void deleteOldITLMFile() throws Exception {
         // Removes the 1.4.0 and 1.3.1 swtag files, the ITLMReady file and two override XML files,
-        // each only if present and without checking the delete result.
+        // each only if present. Files that cannot be removed are reported by getUndeletedFiles.
         String directorDir = productPath;
         File itlmFile = new File(directorDir+File.separator+"properties"+File.separator+" version"+File.separator+"IBM_Systems_Director_Network_Control-1.4.0.swtag");
-        if(itlmFile.exists()){
-            itlmFile.delete();
-        }
+        deleteOldFile(itlmFile);
         itlmFile = new File(directorDir+File.separator+"properties"+File.separator+" version"+File.separator+"IBM_Systems_Director_Network_Control-1.3.1.swtag");
-        if(itlmFile.exists()){
-            itlmFile.delete();
-        }
+        deleteOldFile(itlmFile);
         itlmFile = new File(directorDir+File.separator+"ITLMReady"+File.separator+"ISDNC0103.SYS2");
-        if(itlmFile.exists()){
-            itlmFile.delete();
-        }
+        deleteOldFile(itlmFile);
         File configurationFile = new File(directorDir + File.separator+"lwi"+File.separator+"conf"+File.separator+"overrides"+File.separator+"Configuration.xml");
-        if(configurationFile.exists()){
-            configurationFile.delete();
-        }
+        deleteOldFile(configurationFile);
         File oldConfigFile = new File(directorDir + File.separator+"lwi"+File.separator+"conf"+File.separator+"overrides"+File.separator+"Net_Configuration.xml");
-        if(oldConfigFile.exists()){
-            oldConfigFile.delete();
-        }
+        deleteOldFile(oldConfigFile);
     }
     
     /**
@@ -290,7 +306,7 @@
         log("itnm file Location is :"+itnmFile);
         if(itnmFile.exists()){
            log("Deleting itnm File :"+itnmFile);
-           itnmFile.delete();
+           deleteOldFile(itnmFile);
         }
 
         File itnmMonitorFile = new File(directorDir+File.separator+"NetworkControl"+File.separator+"bin"+File.separator+"itnmMonitor.sh");
@@ -298,7 +314,23 @@
         if(itnmMonitorFile.exists()){
            log("Deleting itnm File :"+itnmMonitorFile);
            Utils.logDebug(" Deleting itnm Monitor File");
-           itnmMonitorFile.delete();
+           deleteOldFile(itnmMonitorFile);
+        }
+    }
+    
+    /**
+     * Deletes one file of an earlier release if it is present. A file that cannot be removed is
+     * logged and remembered for getUndeletedFiles; it does not stop the upgrade.
+     */
+    private void deleteOldFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        // delete also returns false when something else removed the file first, so it only counts
+        // as left behind if it is still there afterwards.
+        if (!file.delete() && file.exists()) {
+            log("Unable to delete old file :" + file);
+            undeletedFiles.add(file);
         }
     }
 
